The app keeps a list of remote-desktop sessions but knows nothing about whether each one is actually connected. The auto-disconnect timer therefore disconnects every registered session, including ones that already failed or dropped. Arming it twice orphans the first timer, which still fires later. After it fires, its thread lingers. It also stays armed after the last connection ends. Receivers of the connection broadcasts cannot ask what state a session is in.

The app should track each session's connection state from the native callbacks and make it queryable. It should include that state in the broadcasts, and the timer should act only on sessions that are still live.

Sessions are registered in `sessionMap` keyed by the native handle, and that is the only bookkeeping the class does. The listener methods `OnPreConnect`, `OnConnectionSuccess`, `OnConnectionFailure`, `OnDisconnecting` and `OnDisconnected` either log or forward a broadcast. None of them records anything. So once a session is created, nothing in the application object can tell a session that is mid-handshake from one that is connected or one whose connection failed minutes ago. The state lives only in whatever activity happens to be listening for the broadcast.

That gap shows up first in `DisconnectTask`. It copies `getSessions()` and calls `LibFreeRDP.disconnect` on every entry. Suppose instance A is connected and instance B had its connection fail but has not been freed yet. Today the task disconnects both, asking the native layer to tear down a connection that does not exist. I want it to touch only sessions that have not yet started disconnecting or ended: idle, connecting or connected. In that example only A would be disconnected.

The timer handling itself has three concrete weaknesses. First, `startDisconnectTimer` assigns a new `Timer` to `disconnectTimer` without looking at the old one. With a timeout of 5, `timeout * 60 * 1000` gives 300000 ms. If it is called twice, the first `Timer` is orphaned: its task still fires 300000 ms after the first call, and `cancelDisconnectTimer` can no longer reach it because the field now points at the second timer. The current callers cancel before starting, so this does not bite today, but the method's own contract should not depend on that.

Second, a `java.util.Timer` keeps its thread alive after a one-shot task has run, until someone calls `cancel`. After the task fires, `disconnectTimer` stays non-null and its thread idles until the next explicit cancel.

Third, the field is read and written from the UI thread, from the native callback thread, and from the timer thread, with no synchronization at all.

The fix is a per-session status stored next to the session. `SessionState` belongs to another part of the program and is used elsewhere, so I do not want to grow it. Instead I keep a second synchronized map, `statusMap`, keyed by the same handle and created in `onCreate` right after `sessionMap`. Both `createSession` overloads route through one private `registerSession`, which records the session as idle and files it in `sessionMap`. That keeps the two maps from drifting apart.

The statuses are public int constants, matching how the file already exposes the event types:
- unknown, returned for unregistered handles
- idle
- connecting
- connected
- disconnecting
- disconnected
- failed

I considered an enum, but these values travel in an Intent extra next to `EVENT_TYPE`, which is already an int. Receivers such as the session activity switch on ints, so ints keep the broadcast side uniform.

Each callback maps to a status. `OnPreConnect` moves a session to connecting, `OnConnectionSuccess` to connected, `OnConnectionFailure` to failed, `OnDisconnecting` to disconnecting and `OnDisconnected` to disconnected. The updates go through `updateStatus`, which only writes if the handle is still in `sessionMap`. Otherwise a late native callback for a session that `freeSession` already released would bring back a stale entry that never gets cleaned up. To make that check-then-write atomic against `freeSession`, I use `statusMap` as the single lock for any operation touching both maps. The lock order is always `statusMap` first, then the synchronized `sessionMap`'s own mutex, so no deadlock can arise between them.

`freeSession` keeps its current shape and its guard against double frees: it removes the session, then frees the native instance. It now also drops the status entry inside the same lock. `LibFreeRDP.freeInstance` is still called only when the key was present, and after the removal as before. I just move it outside the lock so native work never runs while holding it.

On the query side I add `getSessionStatus(long)`, which returns the unknown value for handles that are not registered, and `getActiveSessions()`, which returns a copy of the sessions whose status is idle, connecting or connected. `getSessions()` keeps returning every registered session. The screen receiver checks its size and a test asserts it is empty, so its meaning must not shift. `DisconnectTask` switches to `getActiveSessions()`.

The broadcast gains an `EVENT_STATUS` extra holding the session's current status. The constant already exists in the class but was never filled in. Existing receivers read only `EVENT_TYPE` and `EVENT_PARAM`, so an additional extra is invisible to them. For a successful connection on instance 42, today's Intent carries type 1 and param 42. After the change it also carries status 2 (connected), because the callback records the status before it broadcasts. I do not add broadcasts for the pre-connect and disconnecting callbacks. Receivers switch on the type, and I would rather not feed them event types they have never seen.

For the timer I introduce a static `timerLock` and guard every access to `disconnectTimer` with it. `startDisconnectTimer` first calls `cancelDisconnectTimer()`; the monitor is reentrant, so nesting is fine. It then arms a fresh timer only if the timeout is positive. One behaviour shifts deliberately: with a timeout of zero or less, a pending timer is now cancelled rather than left in place. "Start" should mean "the timer reflects the current setting", and the callers cancel right before calling it anyway.

`DisconnectTask` now receives the `Timer` that owns it. After disconnecting, it cancels that timer and clears the field, but only if the field still points at it. This avoids tearing down a newer timer that replaced it in the meantime. Cancelling a `Timer` from inside its own task is allowed and simply stops the thread after the current task.

The timer also becomes self-cleaning. When `OnDisconnected` or `OnConnectionFailure` leaves no active session, or `freeSession` removes the last one, `cancelDisconnectTimerIfIdle` drops the pending timer. This runs under `timerLock`, which is always taken before `statusMap` and never the other way round, so the lock order stays acyclic.

`LibFreeRDP.disconnect` might deliver `OnDisconnected` synchronously on the timer thread. In that case the callback cancels the owning timer from inside its own task, which is legal. The task's final check then sees a null field and does nothing.

One edge case: a session created while an old timer is still armed but every other session has ended. The timer is now gone, where before it would eventually have disconnected the newcomer. That timer was armed for sessions that no longer exist, so dropping it is the intended outcome. The session activity re-arms the timer itself when it needs one.

The header comment needs rewriting: it describes the broadcast extras, the timer semantics and a single map, and all three change.

Tests should pin down several things:
- A freshly created session reports idle.
- An unregistered handle reports unknown.
- A callback for a freed handle does not reintroduce a status.
- `getActiveSessions()` excludes failed and disconnected sessions while `getSessions()` still lists them.
- The broadcast carries the status matching its event type.
- Calling `startDisconnectTimer` twice leaves exactly one pending timer.
- Disconnecting the last active session clears the pending timer.

@@ -2,10 +2,14 @@
  * Sets up the app's libraries when the process starts and keeps track of FreeRDP remote-desktop
  * sessions. createSession wraps a new native instance in a SessionState and files it by its handle
  * in a synchronized map, which getSession, getSessions and freeSession look up, copy and release.
- * Native connection callbacks come in through the listener methods and go back out as broadcasts
- * carrying ACTION_EVENT_FREERDP, EVENT_TYPE and EVENT_PARAM. startDisconnectTimer arms a one-shot
- * timer that disconnects every session. The map is only created in onCreate, so the session
- * methods must not be called before that.
+ * Alongside each session the app records a connection status (idle, connecting, connected,
+ * disconnecting, disconnected or failed) that the native callbacks keep current and that
+ * getSessionStatus and getActiveSessions report. Native connection callbacks come in through the
+ * listener methods and go back out as broadcasts carrying ACTION_EVENT_FREERDP, EVENT_TYPE,
+ * EVENT_PARAM and EVENT_STATUS. startDisconnectTimer arms a one-shot timer, replacing any pending
+ * one, that disconnects every session not yet disconnecting or ended; the timer is dropped once it
+ * has fired and as soon as no such session is left. The maps are only created in onCreate, so the
+ * session methods must not be called before that.
  */
 package com.zc.yunny;
 
@@ -60,23 +64,45 @@
 	public static final String EVENT_PARAM = "EVENT_PARAM";
 	public static final String EVENT_ERROR = "EVENT_ERROR";
 
+	/**
+	 * Connection status of a session, as returned by getSessionStatus and sent in EVENT_STATUS.
+	 * A session starts idle when created and ends disconnected or failed. SESSION_STATUS_UNKNOWN
+	 * is returned for handles that are not registered.
+	 */
+	public static final int SESSION_STATUS_UNKNOWN = -1;
+	public static final int SESSION_STATUS_IDLE = 0;
+	public static final int SESSION_STATUS_CONNECTING = 1;
+	public static final int SESSION_STATUS_CONNECTED = 2;
+	public static final int SESSION_STATUS_DISCONNECTING = 3;
+	public static final int SESSION_STATUS_DISCONNECTED = 4;
+	public static final int SESSION_STATUS_FAILED = 5;
+
 	private static final String TAG = "GlobalApp";
 	public static boolean ConnectedTo3G = false;
 
 	/**
-	 * Holds the pending auto-disconnect timer, or null when none is armed.
-	 */
+	 * Holds the pending auto-disconnect timer, or null when none is armed. Every read and write
+	 * happens under timerLock, because the UI thread, the native callback thread and the timer
+	 * thread itself all touch it.
+	 */
+	private static final Object timerLock = new Object();
 	private static Timer disconnectTimer = null;
 	public void startDisconnectTimer()
 	{
 		// The timeout is in minutes: 5 becomes 5 * 60 * 1000 = 300000 ms, and zero or a negative
-		// value schedules nothing.
+		// value schedules nothing. A pending timer is cancelled first in every case, so two calls
+		// never leave two timers running.
 		int timeout = ApplicationSettingsActivity.getDisconnectTimeout(this);
 
-		if (timeout > 0)
-		{
-			disconnectTimer = new Timer();
-			disconnectTimer.schedule(new DisconnectTask(), timeout * 60 * 1000);
+		synchronized (timerLock)
+		{
+			cancelDisconnectTimer();
+			if (timeout > 0)
+			{
+				Timer timer = new Timer();
+				disconnectTimer = timer;
+				timer.schedule(new DisconnectTask(timer), timeout * 60 * 1000);
+			}
 		}
 	}
 
@@ -90,29 +116,63 @@
 
 	public static void cancelDisconnectTimer()
 	{
-		if (disconnectTimer != null)
-		{
-			disconnectTimer.cancel();
-			// cancel stops the pending task and purge drops it from the queue. Resetting the field
-			// to null makes a second cancel a no-op.
-			disconnectTimer.purge();
-			disconnectTimer = null;
+		synchronized (timerLock)
+		{
+			if (disconnectTimer != null)
+			{
+				disconnectTimer.cancel();
+				// cancel stops the pending task and purge drops it from the queue. Resetting the
+				// field to null makes a second cancel a no-op.
+				disconnectTimer.purge();
+				disconnectTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending auto-disconnect timer once no session is left for it to disconnect.
+	 */
+	private static void cancelDisconnectTimerIfIdle()
+	{
+		synchronized (timerLock)
+		{
+			if (disconnectTimer != null && getActiveSessions().isEmpty())
+				cancelDisconnectTimer();
 		}
 	}
 
 	private static class DisconnectTask extends TimerTask
 	{
+		private final Timer owner;
+
+		DisconnectTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+
 		@Override
 		public void run()
 		{
 			Log.v("DisconnectTask", "Doing action");
 
 			// This runs on the Timer thread. Looping over a copy means the loop is not affected if
-			// sessions are added or freed while it runs.
-			Collection<SessionState> sessions = GlobalApp.getSessions();
+			// sessions are added or freed while it runs. Sessions that are already disconnecting,
+			// disconnected or failed are left alone.
+			Collection<SessionState> sessions = GlobalApp.getActiveSessions();
 
 			for (SessionState session : sessions)
 				LibFreeRDP.disconnect(session.getInstance());
+
+			// The timer is one-shot: once it has fired, its thread is stopped and the field is
+			// cleared, unless another timer has replaced it in the meantime.
+			synchronized (timerLock)
+			{
+				if (disconnectTimer == owner)
+				{
+					owner.cancel();
+					disconnectTimer = null;
+				}
+			}
 		}
 	}
 
@@ -122,18 +182,30 @@
 	 */
 	private static Map<Long, SessionState> sessionMap;
 
+	/**
+	 * Connection status of each registered session, keyed like sessionMap; null until onCreate.
+	 * Operations that touch both maps lock this one first.
+	 */
+	private static Map<Long, Integer> statusMap;
+
+	private static SessionState registerSession(SessionState session)
+	{
+		synchronized (statusMap)
+		{
+			statusMap.put(session.getInstance(), SESSION_STATUS_IDLE);
+			sessionMap.put(session.getInstance(), session);
+		}
+		return session;
+	}
+
 	public static SessionState createSession(String[] cmdLine, Context context)
 	{
-		SessionState session = new SessionState(LibFreeRDP.newInstance(context), cmdLine);
-		sessionMap.put(session.getInstance(), session);
-		return session;
+		return registerSession(new SessionState(LibFreeRDP.newInstance(context), cmdLine));
 	}
 
 	public static SessionState createSession(Uri openUri, Context context)
 	{
-		SessionState session = new SessionState(LibFreeRDP.newInstance(context), openUri);
-		sessionMap.put(session.getInstance(), session);
-		return session;
+		return registerSession(new SessionState(LibFreeRDP.newInstance(context), openUri));
 	}
 
 	public static SessionState getSession(long instance)
@@ -144,16 +216,70 @@
 	public static Collection<SessionState> getSessions()
 	{
 		return new ArrayList<SessionState>(sessionMap.values());
+	}
+
+	/**
+	 * Returns the status of the session with the given handle, or SESSION_STATUS_UNKNOWN if no
+	 * such session is registered.
+	 */
+	public static int getSessionStatus(long instance)
+	{
+		Integer status = statusMap.get(instance);
+		return status != null ? status : SESSION_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns a copy of the sessions that are idle, connecting or connected, leaving out those
+	 * that are disconnecting or have ended.
+	 */
+	public static Collection<SessionState> getActiveSessions()
+	{
+		ArrayList<SessionState> active = new ArrayList<SessionState>();
+		synchronized (statusMap)
+		{
+			for (SessionState session : getSessions())
+			{
+				if (isActive(statusMap.get(session.getInstance())))
+					active.add(session);
+			}
+		}
+		return active;
+	}
+
+	private static boolean isActive(Integer status)
+	{
+		return status != null && (status == SESSION_STATUS_IDLE
+				|| status == SESSION_STATUS_CONNECTING || status == SESSION_STATUS_CONNECTED);
+	}
+
+	private static void updateStatus(long instance, int status)
+	{
+		synchronized (statusMap)
+		{
+			// A late callback for a handle that was already freed must not bring its entry back.
+			if (sessionMap.containsKey(instance))
+				statusMap.put(instance, status);
+		}
 	}
 
 	public static void freeSession(long inst)
 	{
 		// The key check makes freeing the same handle twice harmless: the second call finds
 		// nothing and does not free the native instance again.
-		if (sessionMap.containsKey(inst))
-		{
-			sessionMap.remove( inst );
+		boolean freed = false;
+		synchronized (statusMap)
+		{
+			if (sessionMap.containsKey(inst))
+			{
+				sessionMap.remove( inst );
+				statusMap.remove(inst);
+				freed = true;
+			}
+		}
+		if (freed)
+		{
 			LibFreeRDP.freeInstance(inst);
+			cancelDisconnectTimerIfIdle();
 		}
 	}
     public GlobalApp() {
@@ -170,6 +296,7 @@
 		ApplicationSettingsActivity.get(this);
         UMShareAPI.get(this);
 		sessionMap = Collections.synchronizedMap(new HashMap<Long, SessionState>());
+		statusMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
 		LibFreeRDP.setEventListener(this);
 		ConnectedTo3G = NetworkStateReceiver.isConnectedTo3G(this);
 		/****  UmengMessage  ***/
@@ -263,13 +390,15 @@
 
 	/**
 	 * Receivers tell events apart by EVENT_TYPE and can pass the long in EVENT_PARAM to getSession
-	 * to find the session it concerns.
+	 * to find the session it concerns. EVENT_STATUS carries the session's status as recorded just
+	 * before the broadcast.
 	 */
 	private void sendRDPNotification(int type, long param)
 	{
 		Intent intent = new Intent(ACTION_EVENT_FREERDP);
 		intent.putExtra(EVENT_TYPE, type);
 		intent.putExtra(EVENT_PARAM, param);
+		intent.putExtra(EVENT_STATUS, getSessionStatus(param));
 		sendBroadcast(intent);
 	}
 
@@ -277,12 +406,14 @@
 	public void OnPreConnect(long instance)
 	{
 		Log.v(TAG, "OnPreConnect");
+		updateStatus(instance, SESSION_STATUS_CONNECTING);
 	}
 
 	@Override
 	public void OnConnectionSuccess(long instance)
 	{
 		Log.v(TAG, "OnConnectionSuccess");
+		updateStatus(instance, SESSION_STATUS_CONNECTED);
 		sendRDPNotification(FREERDP_EVENT_CONNECTION_SUCCESS, instance);
 	}
 
@@ -290,20 +421,25 @@
 	public void OnConnectionFailure(long instance)
 	{
 		Log.v(TAG, "OnConnectionFailure");
+		updateStatus(instance, SESSION_STATUS_FAILED);
 		sendRDPNotification(FREERDP_EVENT_CONNECTION_FAILURE, instance);
+		cancelDisconnectTimerIfIdle();
 	}
 
 	@Override
 	public void OnDisconnecting(long instance)
 	{
 		Log.v(TAG, "OnDisconnecting");
+		updateStatus(instance, SESSION_STATUS_DISCONNECTING);
 	}
 
 	@Override
 	public void OnDisconnected(long instance)
 	{
 		Log.v(TAG, "OnDisconnected");
+		updateStatus(instance, SESSION_STATUS_DISCONNECTED);
 		sendRDPNotification(FREERDP_EVENT_DISCONNECTED, instance);
+		cancelDisconnectTimerIfIdle();
 	}
 
 }
